The edge drawing in the overscroll draw modifier is written out four times, once per side. Each copy types its own pair of private member names as string literals, works out its own offset inline, and folds the "needs another frame" flag in one of two different ways. Adjusting one edge, or checking that all four agree, means reading four long lines that differ only slightly. The edges should be described once, with their rotation, member names and placement, and drawn by one shared path. What is drawn, and in what order, must not change.

Today the draw method lets the content draw, reads the redraw signal, takes the native canvas and the draw padding, and then runs four almost identical blocks. Each block asks the edge wrapper through PrivateCalls whether a side is animating. If it is, the block calls drawEdge with a rotation, an offset packed with CommonUtils.packFloats, and the effect returned by the matching getOrCreate member. The sides are handled in a fixed order: left, top, right, bottom.

These blocks differ in only three things: the rotation, the two reflective member names, and the offset expression. Everything else is copied. The copies have also drifted in style. The left block assigns needsInvalidate directly. The top block uses drawEdge(...) || needsInvalidate. The right and bottom blocks reach the same result through an if/else that sets true or false. All three spellings mean the same thing, but a reader has to check each one, and the comment on the top block warning that drawEdge must come before the || only protects that one block. Eight string literals name private library members, spread across the four blocks. The offsets are buried inside call arguments, so comparing the sides takes real effort.

I will describe the edges once, with a small private enum inside the class. Each constant holds the rotation and the two member names. The constants are declared in the current draw order, so Edge.values() yields left, top, right, bottom. A loop over the constants then does what each block does now. It skips a side whose wrapper reports it is not animating. Otherwise it calls drawEdge with the edge's rotation, an offset from a new static helper, and the effect fetched by name. It folds the result into needsInvalidate with a single drawEdge(...) || needsInvalidate. The comment about why drawEdge sits on the left of the || moves to that one place and now covers every edge.

The offset goes into its own private static method, which switches on the edge. I considered storing the offset as a lambda in each enum constant. But the offsets need the scope, the padding and the draw size, and a four-case switch keeps each expression next to the comment that explains its geometry. The existing comments for left, right and bottom move into the matching cases, with their wording kept. Top gets a short note that it is the unrotated case. BOTTOM shares its case with default so the method always returns. No other value can arrive, because the enum has exactly four constants.

The expressions themselves are copied exactly. In particular, the right edge keeps its rounded width: the rounded width is negated and cast back to float, then added to the right padding. The bottom edge keeps the raw, unrounded width. This asymmetry may look like something to tidy, but it decides where the right effect lands on fractional widths. This change is about structure, not placement, so I keep it. Take a draw size of 100.4 by 200 with zero padding. Today the left effect is translated by (-200, 0), top by (0, 0), right by (0, -100) and bottom by (-100.4, -200). Because the same expressions run in the new helper, the new loop produces exactly those four offsets.

Evaluation order matters a little, because the getOrCreate members probably create an effect lazily. In the current calls, Java evaluates the arguments left to right: rotation, then the offset (which runs the padding calculations), then the reflective effect lookup. I keep the helper call and the reflective lookup inline, in the same argument positions. That way the padding is still calculated before the effect is fetched, and the effect is still fetched only after the animating check has passed. Edges that are not animating never reach getOrCreate, as before.

The result of the flag is unchanged. Before the loop, needsInvalidate is false. For the first animating edge, drawEdge(...) || false equals what the left block assigns today. For every later edge, drawEdge(...) || needsInvalidate gives exactly what the top block's expression and the right and bottom if/else blocks give. Because drawEdge is on the left of the ||, every animating edge is still drawn even after an earlier edge has already asked for another frame. So invalidateOverscroll$foundation_release is called in the same cases as now.

The negated reflective check is written !(Boolean) PrivateCalls.invoke(...). Java's grammar applies the cast before the negation, so this unboxes the same result the current if conditions unbox. A null from the wrapper would fail in the same way as today. The empty-size early return, the updateSize call before it, the redraw-signal read and the final invalidate all stay as they are. drawEdge stays public and static with the same signature. The public fields and the constructor do not change, so anything outside that builds the node or calls drawEdge sees no difference.

Two comments need attention. The file header says each edge is drawn by rotating and shifting the canvas, and that the wrapper is reached by name. That is still true, but I add a sentence saying the edges are described once, in draw order, and drawn by a single loop, so a reader knows where to look. The javadoc on edgeEffects gains a line saying its members are named per edge by the enum. The comment above the final invalidate already speaks of any edge drawn in this pass, so it stays correct.

No import is needed. The enum, the switch and the loop use only types already in the file: EdgeEffect, PaddingValues, ContentDrawScope, CommonUtils, ContentPadding, SizeKt and MathKt. ContentPadding's calculate methods are called with a ContentDrawScope just as draw calls them now.

A test should pin down that nothing changed. With a fake edge wrapper reporting given sides as animating, and a recording canvas, it should check four things. The rotations and translations should be applied in left, top, right, bottom order, with the offsets listed above for a 100.4 by 200 size. The getOrCreate member for a side should not be called when that side is not animating. When only the first animating edge reports that it needs more frames, the later animating edges should still be drawn and invalidateOverscroll should still be called. When no drawn edge needs more frames, invalidateOverscroll should not be called. A zero-area size should still draw the content and touch no edge.

@@ -2,7 +2,8 @@
  * Draw modifier that renders Android edge-effect overscroll for a Compose overscroll effect. On
  * each draw it passes the size to the effect and draws the content. Then, for each edge whose
  * effect is animating, it rotates and shifts the native canvas so that an EdgeEffect, which draws
- * along the top, lands on that side, inset by the configured draw padding. The effect's updateSize
+ * along the top, lands on that side, inset by the configured draw padding. The edges are described
+ * once, in draw order left, top, right, bottom, and drawn by a single loop. The effect's updateSize
  * and its edge wrapper are private to the library and are reached by name through PrivateCalls. If
  * any drawn edge still wants frames, the effect is invalidated so another draw follows.
  */
@@ -28,13 +29,38 @@
 import reflectaccess.PrivateCalls;
 
 public final class StretchOverscrollNode extends InspectorValueInfo implements DrawModifier {
-    /** The overscroll effect's EdgeEffectWrapper, which the library keeps private to its file. */
+    /**
+     * The overscroll effect's EdgeEffectWrapper, which the library keeps private to its file. The
+     * members called on it for each side are named by {@link Edge}.
+     */
     public final Object edgeEffects;
     public final AndroidEdgeEffectOverscrollEffect state;
     /**
      * Supplies the draw padding that moves each edge inward.
      */
     public final OverscrollConfiguration size;
+
+    /**
+     * The four edges in the order they are drawn. Each holds the canvas rotation that turns an
+     * EdgeEffect, which draws along the top, onto its side, and the names of the wrapper's private
+     * members that report whether the side animates and return its effect.
+     */
+    private enum Edge {
+        LEFT(270.0f, "isLeftAnimating", "getOrCreateLeftEffect"),
+        TOP(0.0f, "isTopAnimating", "getOrCreateTopEffect"),
+        RIGHT(90.0f, "isRightAnimating", "getOrCreateRightEffect"),
+        BOTTOM(180.0f, "isBottomAnimating", "getOrCreateBottomEffect");
+
+        final float rotation;
+        final String isAnimatingName;
+        final String effectName;
+
+        Edge(float rotation, String isAnimatingName, String effectName) {
+            this.rotation = rotation;
+            this.isAnimatingName = isAnimatingName;
+            this.effectName = effectName;
+        }
+    }
 
     public StretchOverscrollNode(AndroidEdgeEffectOverscrollEffect overscrollState, Object expandableAdapter, OverscrollConfiguration headerViewHolder) {
         super(InspectableValueKt.getNoInspectorInfo());
@@ -57,6 +83,33 @@
         return draw;
     }
 
+    /**
+     * Returns the offset, in the frame rotated for edge, that puts the effect's start on the
+     * matching corner and moves it inward by that side's draw padding.
+     */
+    private static long edgeOffset(Edge edge, ContentDrawScope scope, PaddingValues padding, long drawSize) {
+        switch (edge) {
+            case LEFT:
+                // A 270-degree rotation maps the rotated x axis onto upward. Translating by minus the
+                // height puts the effect's start at the bottom-left corner, so it runs up the left
+                // edge, pushed right by the left padding.
+                return CommonUtils.packFloats(-SizeKt.getHeight(drawSize), ContentPadding.calculateLeft(scope, padding, scope.getLayoutDirection()));
+            case TOP:
+                // With no rotation the effect sits on the top edge, lowered by the top padding.
+                return CommonUtils.packFloats(0.0f, ContentPadding.calculateTop(scope, padding));
+            case RIGHT:
+                // A 90-degree rotation runs the effect down the right side. The offset of right
+                // padding minus the rounded width places its start at the top-right corner, moved left
+                // by that padding.
+                return CommonUtils.packFloats(0.0f, ContentPadding.calculateRight(scope, padding, scope.getLayoutDirection()) + ((float) (-MathKt.roundToInt(SizeKt.getWidth(drawSize)))));
+            case BOTTOM:
+            default:
+                // A 180-degree rotation runs the effect leftward along the bottom. The offset starts
+                // it at the bottom-right corner, raised by the bottom padding.
+                return CommonUtils.packFloats(-SizeKt.getWidth(drawSize), (-SizeKt.getHeight(drawSize)) + ContentPadding.calculateBottom(scope, padding));
+        }
+    }
+
     @Override
     public final void draw(ContentDrawScope scope) {
         Canvas canvas;
@@ -75,36 +128,13 @@
         canvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
         PaddingValues padding = this.size.getDrawPadding();
         boolean needsInvalidate = false;
-        if ((Boolean) PrivateCalls.invoke(this.edgeEffects, "isLeftAnimating")) {
-            // A 270-degree rotation maps the rotated x axis onto upward. Translating by minus the
-            // height puts the effect's start at the bottom-left corner, so it runs up the left
-            // edge, pushed right by the left padding.
-            needsInvalidate = drawEdge(270.0f, CommonUtils.packFloats(-SizeKt.getHeight(drawSize), ContentPadding.calculateLeft(scope, padding, scope.getLayoutDirection())), (EdgeEffect) PrivateCalls.invoke(this.edgeEffects, "getOrCreateLeftEffect"), canvas);
-        }
-        if ((Boolean) PrivateCalls.invoke(this.edgeEffects, "isTopAnimating")) {
-            // With no rotation the effect sits on the top edge, lowered by the top padding.
-            // drawEdge comes before the ||, so it runs even when an earlier edge already set the
-            // flag.
-            needsInvalidate = drawEdge(0.0f, CommonUtils.packFloats(0.0f, ContentPadding.calculateTop(scope, padding)), (EdgeEffect) PrivateCalls.invoke(this.edgeEffects, "getOrCreateTopEffect"), canvas) || needsInvalidate;
-        }
-        if ((Boolean) PrivateCalls.invoke(this.edgeEffects, "isRightAnimating")) {
-            // A 90-degree rotation runs the effect down the right side. The offset of right
-            // padding minus the rounded width places its start at the top-right corner, moved left
-            // by that padding.
-            if (drawEdge(90.0f, CommonUtils.packFloats(0.0f, ContentPadding.calculateRight(scope, padding, scope.getLayoutDirection()) + ((float) (-MathKt.roundToInt(SizeKt.getWidth(drawSize))))), (EdgeEffect) PrivateCalls.invoke(this.edgeEffects, "getOrCreateRightEffect"), canvas) || needsInvalidate) {
-                needsInvalidate = true;
-            } else {
-                needsInvalidate = false;
+        for (Edge edge : Edge.values()) {
+            if (!(Boolean) PrivateCalls.invoke(this.edgeEffects, edge.isAnimatingName)) {
+                continue;
             }
-        }
-        if ((Boolean) PrivateCalls.invoke(this.edgeEffects, "isBottomAnimating")) {
-            // A 180-degree rotation runs the effect leftward along the bottom. The offset starts
-            // it at the bottom-right corner, raised by the bottom padding.
-            if (drawEdge(180.0f, CommonUtils.packFloats(-SizeKt.getWidth(drawSize), (-SizeKt.getHeight(drawSize)) + ContentPadding.calculateBottom(scope, padding)), (EdgeEffect) PrivateCalls.invoke(this.edgeEffects, "getOrCreateBottomEffect"), canvas) || needsInvalidate) {
-                needsInvalidate = true;
-            } else {
-                needsInvalidate = false;
-            }
+            // drawEdge comes before the ||, so every animating edge is drawn even when an earlier
+            // edge already set the flag.
+            needsInvalidate = drawEdge(edge.rotation, edgeOffset(edge, scope, padding, drawSize), (EdgeEffect) PrivateCalls.invoke(this.edgeEffects, edge.effectName), canvas) || needsInvalidate;
         }
         // True if any edge drawn in this pass still animates; invalidating requests the next
         // frame.
